The history list repeats itself in two ways. The three active statuses (waiting, live and disconnected) each copy the same blue button styling line for line, so changing the active look means editing three identical blocks and keeping them in step with the grey finished style. The start and end times are also parsed with three separately built copies of the same yyyy-MM-dd HH:mm:ss format. I want each styling rule and the server time pattern to be written once. Every label, colour, parse and toast must behave exactly as it does today.

Right now, onBindViewHolder picks a label for the status button and then sets the background and text colour by hand in every branch. Statuses 0, 1 and 3 differ only in their label: "待直播", "直播中" and "已断开". Each of them then repeats the same two calls, setBackgroundColor with Color.parseColor("#147ad8") and setTextColor with Color.WHITE. Only the final else branch, "已完成", uses the grey pair "#eaebec" and "#939495". So there are really just two visual states, active and finished, spread over four copies of three lines each. If someone changes the blue in one branch and forgets another, nothing catches it.

I plan to pull this into one private adapter method. It takes the button, the label and a flag that says whether the session is still active. It sets the text and then applies either the blue-and-white pair or the grey pair. The status chain stays as it is, because the mapping from status code to label is the part that really differs per branch, and the comment above it that lists the codes stays true. Each branch becomes one call. I considered a lookup table keyed by status, but the else branch catches every code that is not 0, 1 or 3, and that default fits an if/else more naturally than a map. Keeping the chain also keeps the order of the checks in plain view.

The second duplication is the date format. The adapter already has a dateFormat field with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.getDefault(), and onBindViewHolder uses it to parse both start and end. The permission consumer in toLive builds a new local SimpleDateFormat with exactly that pattern and locale to parse the end time, and checkTime builds another one to parse the start time. HistoryHolder is a non-static inner class, so both places can reach the adapter's field directly. In the consumer, the local variable is even named dateFormat and shadows the field. Once the local is gone, the same name resolves to the field and the parse call reads the same.

Sharing a SimpleDateFormat is only safe on a single thread. Binding happens on the main thread, and so does checkTime, which runs from the click listener. The RxPermissions result is probably also delivered on the main thread, since the library routes the request through a fragment and emits the answer from its callback. That should still be checked, but nothing here moves work to a background scheduler. I leave toDateFormat alone, because it has a different pattern and is used only for display.

The locale is now captured once, when the adapter is built, instead of on every tap. The pattern is all numeric, and the field already controls how the list parses the same strings, so the check and the pushed end time will agree with what is shown. That is arguably more consistent than before.

Error behaviour stays the same. In checkTime, a null or unparseable start still throws inside the try, is printed, and returns false, so the "时间未到，暂不能开始直播" toast still blocks the start. In the consumer, a parse failure on the end time still throws out of accept, RxJava still passes it to the error consumer, and the user still sees the permission-denied toast. The comment describing that path stays accurate. I add a short note there saying that the adapter's shared format is used.

Two examples show that the output does not change. An item with status 1 shows "直播中" on a #147ad8 background with white text today, and it gets the same values through the helper called with active set to true. An item with status 2 falls to the else branch and shows "已完成" on #eaebec with #939495 text, the same as calling the helper with active set to false. For times, a start of "2024-05-01 20:00:00" parses to the same instant through the field as through a fresh instance, so tapping at 19:59 still shows the not-yet toast. An end of "2024-05-01 21:30:00" still becomes the same epoch milliseconds in the end_time extra.

Nothing outside the adapter changes. The constructor signature is the same, so LiveHistoryListActivity still builds it with its list and itself. The imports of Date and Locale are still used. A test should bind items with statuses 0, 1, 3 and some other code and check the label, background and text colour of each. It should also check that checkTime returns false for null, for garbage and for a future start, and true for a past one, and that the extras carry the parsed end time.

@@ -64,6 +64,21 @@
         rxPermissions = new RxPermissions(activity);
         RoundedCornersTransform2 transform2 = new RoundedCornersTransform2(activity, 8, RoundedCornersTransform2.CornerType.TOP);
         optionsRounded = new RequestOptions().transform(transform2);
+    }
+
+    /**
+     * Sets the status label and colours. Active sessions (waiting, live, disconnected) share the
+     * blue style; finished ones use the grey style.
+     */
+    private void applyStatusStyle(Button button, String label, boolean active) {
+        button.setText(label);
+        if (active) {
+            button.setBackgroundColor(Color.parseColor("#147ad8"));
+            button.setTextColor(Color.WHITE);
+        } else {
+            button.setBackgroundColor(Color.parseColor("#eaebec"));
+            button.setTextColor(Color.parseColor("#939495"));
+        }
     }
 
     @Override
@@ -93,21 +108,13 @@
         int status = item.getStatus();
         //0-待直播，1-直播中，3-已断开，其他-已完成
         if (status == 0) {
-            holder.statusBtn.setText("待直播");
-            holder.statusBtn.setBackgroundColor(Color.parseColor("#147ad8"));
-            holder.statusBtn.setTextColor(Color.WHITE);
+            applyStatusStyle(holder.statusBtn, "待直播", true);
         } else if (status == 1) {
-            holder.statusBtn.setText("直播中");
-            holder.statusBtn.setBackgroundColor(Color.parseColor("#147ad8"));
-            holder.statusBtn.setTextColor(Color.WHITE);
+            applyStatusStyle(holder.statusBtn, "直播中", true);
         } else if (status == 3) {
-            holder.statusBtn.setText("已断开");
-            holder.statusBtn.setBackgroundColor(Color.parseColor("#147ad8"));
-            holder.statusBtn.setTextColor(Color.WHITE);
+            applyStatusStyle(holder.statusBtn, "已断开", true);
         } else {
-            holder.statusBtn.setText("已完成");
-            holder.statusBtn.setBackgroundColor(Color.parseColor("#eaebec"));
-            holder.statusBtn.setTextColor(Color.parseColor("#939495"));
+            applyStatusStyle(holder.statusBtn, "已完成", false);
         }
     }
 
@@ -164,7 +171,8 @@
                             // RxPermissions emits true only when all four permissions are granted,
                             // so a single refusal takes the else branch.
                             if (granted) {
-                                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+                                // Parsed with the adapter's shared yyyy-MM-dd HH:mm:ss format, the
+                                // same one onBindViewHolder uses for the time range.
                                 // The end time is passed on as epoch milliseconds. If it fails to
                                 // parse, the exception leaves this consumer and RxJava hands it to
                                 // the error consumer below, which shows the permission toast.
@@ -200,7 +208,6 @@
          */
         private boolean checkTime(String startTime) {
             try {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
                 Date date = dateFormat.parse(startTime);
                 return System.currentTimeMillis() >= date.getTime();
             } catch (Exception e) {
